When an enabled cutoff source clashes with the input selected on another reset-synchronous PWM binding, only the cutoff option is marked as conflicting. The other option looks fine, so a user looking there misses the clash. Both options should report it, and conflicts reported today should stay.

The cutoff rule is chosen only by looking at the binding under check. If its id is TRDasynINTP0 or TRDasynELC, matchAsynConflict hands the pair to matchCutoffSourceAsynConflict; for any other id it falls through to the equal-selection rule. That rule compares selection ids, and an enabled cutoff and the input it clashes with are different selections, so it finds nothing. The clash is therefore seen from one side only.

Take INTP0Cutoff set to enable on TRDasynINTP0, and another effective binding under the same key that selects intp0Input. Checking TRDasynINTP0 gives true today. Checking the other binding gives false, because the ids enable and intp0Input differ. With the change, the second check notices that the conflicting binding is a cutoff source, asks the cutoff rule with the two bindings swapped, and gives true. If the cutoff is not enabled, the swapped question gives false and the ordinary comparison decides, as it does now.

The cutoff rule reads its first argument as the cutoff side, so swapping the arguments reuses the existing pairing and avoids a second copy that could drift. I considered returning the swapped result directly, but that would bypass the equal-selection rule whenever the other side is a cutoff source and could silence a conflict that is reported today. So I only return early on a match. The id test is now needed for both sides, which justifies a small helper, and the class comment should say that the pairing counts from either direction.

When both bindings are cutoff sources, the first branch still answers, so nothing changes there. The number of reported problems can grow: the other option now gets its own entry naming the cutoff option, assuming each binding is checked in turn, which is probably so. A test should pin both directions for INTP0 and ELC, a disabled cutoff against intp0Input giving no conflict, and two ordinary bindings with equal selections still conflicting.

@@ -4,7 +4,8 @@
  * under the same key that match it. If it finds any, it records one OptionAsynConflictProblem that
  * lists them all. Matching compares the ids of the selected items, and for dynamic items it also
  * compares their input. The two cutoff-source bindings use a separate rule instead, which pairs an
- * enabled cutoff with a particular selection on the other binding.
+ * enabled cutoff with a particular selection on the other binding. That pairing also counts when
+ * the other binding is the one being checked, so both options report it.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm3.f23f24.resetsynpwm;
 
@@ -57,11 +58,17 @@
 			return false;
 		}
 		
-		String bindingId = asynBinding.getId();
 		// For TRDasynINTP0 and TRDasynELC the cutoff rule takes the place of the equal-selection
 		// rule below.
-		if (bindingId.equals("TRDasynINTP0") || bindingId.equals("TRDasynELC")) {
+		if (isCutoffSourceBinding(asynBinding)) {
 			return matchCutoffSourceAsynConflict(asynBinding, conflictBinding);
+		}
+		
+		// The same pairing seen from the other side, e.g. intp0Input is selected here while
+		// INTP0Cutoff is set to enable on the conflicting binding.
+		if (isCutoffSourceBinding(conflictBinding)
+				&& matchCutoffSourceAsynConflict(conflictBinding, asynBinding)) {
+			return true;
 		}
 		
 		IOption option = asynBinding.getOption();
@@ -87,6 +94,11 @@
 		String conflitOptionInput = ((IDynamicItem) conflictSelection).getInput();
 
 		return optionInput.equals(conflitOptionInput);
+	}
+	
+	private boolean isCutoffSourceBinding(IAsynBinding binding) {
+		String bindingId = binding.getId();
+		return bindingId.equals("TRDasynINTP0") || bindingId.equals("TRDasynELC");
 	}
 	
 	private boolean matchCutoffSourceAsynConflict(IAsynBinding asynBinding, IAsynBinding conflictBinding) {
